When a region's download is interrupted, the region gets no error message. It is only marked as failed, so a screen waiting on that region never learns the request ended. We need an opt-in setting that gives interrupted downloads the same download-failed error that ordinary failures send. The default behaviour stays as it is.

Today `handleMessage` treats the two failure states differently. `DOWNLOAD_FAILED` sets the region status and builds an `ApiResponse` with code -1 and the `error_mess_download_failed` text. It passes that to `region.sendMessage`. `DOWNLOAD_FAILED_INTERRUPTED` only logs, sets `DOWNLOAD_FAILED` as the status, bumps the processed counter and recycles the task. Its own comment says it sends no error message. A region whose download was cut off therefore sees nothing on its message path. Anything that waits for either a result or an error from it probably stays waiting.

I don't want to change that for everyone. Interruption is often deliberate, for example when a request is cancelled, and reporting it as an error there would be noise. So I'll add a per-handler switch, off by default, with a package-private setter next to the constructor. `RegionManager` builds the handler and keeps it, so it can turn the switch on. The other option would be a separate interrupted-specific string resource. I'd have to assume a resource that doesn't exist, and reusing the same failure text keeps the two failure paths consistent for the receiver, which already understands code -1.

The switch is read inside `handleMessage`, which runs on the main looper. The setter might be called from elsewhere, so I'll make the field volatile. In the interrupted case the status update, `incrementProcessed` and `owner.recycle(task)` keep their order. The new message is sent before the recycle, while `region` is still valid, just as the plain failure does. The local must not be called `requestResult`, because switch cases share one scope and the `DOWNLOAD_FAILED` case already declares that name. The comment in that case has to change, since it would otherwise claim no message is ever sent.

Take a message whose `what` is the ordinal of `DOWNLOAD_FAILED_INTERRUPTED`. Today, and with the switch left off, the region gets the `DOWNLOAD_FAILED` status and no `sendMessage` call. With `setReportInterrupted(true)`, the same message also delivers an `ApiResponse` with code -1 and the download-failed text. A test should check both settings, and that the processed count still rises by exactly one either way.

@@ -26,6 +26,19 @@
 
 		super(looper);
 		this.owner = owner;
+	}
+
+	/** Whether an interrupted download also reports an error to its region. */
+	private volatile boolean reportInterrupted = false;
+
+	/**
+	 * Sets whether interrupted downloads send the download-failed error
+	 * message to their region, as plain download failures do.
+	 *
+	 * @param report true to report interruptions to the region
+	 */
+	final void setReportInterrupted(boolean report) {
+		this.reportInterrupted = report;
 	}
 
 	/**
@@ -114,9 +127,17 @@
 
 					GeoUtils.Logger.log(logClass, new String[]{"DOWNLOAD_FAILED_INTERRUPTED"});
 
-					// An interrupted download records plain DOWNLOAD_FAILED and sends no error
-					// message to the region.
+					// An interrupted download records plain DOWNLOAD_FAILED; it sends the
+					// download-failed error message to the region only when reporting of
+					// interruptions is enabled.
 					region.setStatus(DownloadState.DOWNLOAD_FAILED);
+
+					if (reportInterrupted) {
+						ApiResponse interruptedResult = new ApiResponse();
+						interruptedResult.code = -1;
+						interruptedResult.message = TaskFragment.getInstance().getResources().getString(R.string.error_mess_download_failed);
+						region.sendMessage(interruptedResult);
+					}
 
 					TaskFragment.getInstance().mapManager.incrementProcessed();
 					owner.recycle(task);
